Session paging in getSessions only takes effect when "pagination.offset" and "pagination.limit" are boxed Integers. A whole number stored as a Long, Short or Byte is silently dropped to null, so a caller asking for 10 sessions gets the service's default page instead. A negative offset or limit is passed straight to the service as a nonsensical request. Paging values should be read from any whole-number box that fits in an int. Values that are negative or out of range should be treated like a missing entry, not sent on as they are.

getSessions pulls its paging values out of a `Map<String, ? extends Object>`. For offset and limit it does an `instanceof Integer` check and casts, and anything else becomes null. The existing comment already admits the consequence: a limit stored as the Long 10L arrives as null. The map is loosely typed. From Kotlin it is a `Map<String, Any?>` handed through the suspend extension, so whether a number is boxed as Integer or Long depends on how the caller built the literal or where it came from. A value that came from parsed JSON or from arithmetic on longs can easily be a Long. The caller then loses paging with no sign of it.

The opposite gap also exists. An Integer passes through untouched even when it is negative, so an offset of -1 or a limit of -5 goes to SessionsService as though it were a real request. Neither value means anything for paging. What the backend does with it is probably undefined or an error. A missing entry already produces null, and null is the established way to say "let the service decide". Invalid values should end up in the same place.

I want one small private helper that both offset and limit go through. It accepts Integer, Long, Short and Byte, the whole-number boxes, widens them to long and returns an Integer only if the result lies between 0 and Integer.MAX_VALUE. Everything else gives null. That includes a missing key, a String such as "10", a Double, and a Long too large for an int. I considered accepting any Number and calling intValue(). That would truncate 10.7 to 10 and wrap 3_000_000_000L into a negative int, and both would quietly turn a bad input into a different valid-looking request. Limiting the accepted types to integral boxes and range-checking before narrowing avoids both traps. I also prefer a helper over repeating the check inline, because offset and limit must follow exactly the same rule and two copies could drift apart.

I leave the id filters and sort params alone. They are lists, and the List check already covers them sensibly. The "ssp" type filter and the FilterSessionsInput construction are also unrelated to paging.

Examples under the present lines: with {"pagination.offset": 20L, "pagination.limit": 10L} both offset and limit are null, so the service applies its own defaults. With {"pagination.limit": -5} the limit sent is -5. Under the new lines the first map gives offset 20 and limit 10. The second gives a null limit, which the service treats like an absent one. {"pagination.limit": 3000000000L} gives null under both, but now because the value is out of range and not because of its type. {"pagination.offset": 0} stays 0, because zero is a valid offset and the lower bound is inclusive.

Callers can notice two differences. Long, Short and Byte paging values now take effect. Negative Integer values that used to reach the service are now sent as null. Both are the intended fixes. Every caller that passes a non-negative Integer today gets exactly what it gets now, and the method signature and return value are unchanged.

The comment above the limit line has to change, because its Long 10L example becomes false. The header comment should also say how paging entries are read. A test should pin down the Long case (10L turns into 10), the negative case (-1 turns into null), the overflow case (a Long above Integer.MAX_VALUE turns into null), a non-integral Number such as 10.0 turning into null, and an ordinary Integer passing unchanged. A fake SessionsService can capture the offset and limit it receives.

I make the helper static because it touches no instance state, and private because nothing outside this class should depend on it. Integer.valueOf replaces the explicit boxing, which matches how the offset and limit are consumed and avoids allocating for small values.

@@ -1,8 +1,9 @@
 /*
  * Turns session data into GraphQL inputs for SessionsService: createSession maps an entity onto a
  * CreateSessionInput, and getSessions reads loosely typed filter, sort and paging entries from a
- * string-keyed map. Both take a Continuation, so they are Kotlin suspending calls whose Object
- * result is the service's own.
+ * string-keyed map. Paging entries may be any whole-number box; values that are negative or do
+ * not fit in an int are treated as absent. Both take a Continuation, so they are Kotlin
+ * suspending calls whose Object result is the service's own.
  */
 package com.miretec.ils.data.repository.session.remote;
 
@@ -63,11 +64,25 @@
         Object sortValue = map.get("sort.params");
         List sortParams = (List) (!(sortValue instanceof List) ? null : sortValue);
         Object offsetValue = map.get("pagination.offset");
-        Integer offset = (Integer) (!(offsetValue instanceof Integer) ? null : offsetValue);
+        Integer offset = toPagingInt(offsetValue);
         Object limitValue = map.get("pagination.limit");
-        // Sort, offset and limit are passed as plain values, not Input wrappers; a value of the
-        // wrong type becomes null, so a limit stored as the Long 10L arrives as null.
-        Integer limit = (Integer) (limitValue instanceof Integer ? limitValue : null);
+        // Sort, offset and limit are passed as plain values, not Input wrappers. Offset and limit
+        // accept Integer, Long, Short or Byte, so a limit stored as the Long 10L arrives as 10;
+        // a negative value, one beyond Integer.MAX_VALUE or one of another type becomes null.
+        Integer limit = toPagingInt(limitValue);
         return service.getSessions(filterSessionsInput, sortParams, offset, limit, continuation);
     }
+
+    // Reads a paging value that may arrive as any whole-number box. Anything else, a negative
+    // value, or a value too large for an int gives null, the same as a missing entry.
+    private static Integer toPagingInt(Object value) {
+        if (!(value instanceof Integer) && !(value instanceof Long) && !(value instanceof Short) && !(value instanceof Byte)) {
+            return null;
+        }
+        long longValue = ((Number) value).longValue();
+        if (longValue < 0 || longValue > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf((int) longValue);
+    }
 }
